When a survey comes back without usable data, nothing shows why. A cancelled survey, a missing "results" text and a missing or negative "mid" all give the same silent null, and array elements without the needed fields disappear without a trace. When "results" is not a JSON array, the failure says nothing about the survey result it came from.

Write log messages that tell these cases apart, give the position of each dropped element, and say how many were kept. Survey answers must not appear in these messages. Returned values and thrown exceptions must stay as they are.

The weakness is in how `parseResult` reports failure. It has three separate ways to return null: the check on `intent` and `resultCode`, the absent "results" string, and the `mid < 0` check. None of them leaves any record. The launcher passes the outcome to an `onSurveyFinished` callback that takes a nullable `RdcActivityResult`, so whoever receives null cannot tell a respondent who backed out from a survey screen that returned a malformed intent. The first is ordinary use, while the second is an integration fault that somebody has to track down.

Elements are lost even more quietly. The mapping step turns an element into null when it is not a `JsonObject`, or when its `type` or `result` is null, and `filterNotNull` then removes it. The caller gets a shorter list, possibly an empty one, with no hint that anything was discarded. A missing answer in a list that otherwise looks fine is harder to notice than a null result.

One alternative is to make the return type richer, for instance by carrying a failure reason. That would change what the existing result callback receives, and nothing in the present behaviour has to change for diagnosis. Logging through `android.util.Log` fits better, because the class already depends on Android types and no caller needs to be touched. I use one private tag, "RdcActivityResult". The full class name has 25 characters, which is over the 23-character tag limit that older Android versions set, so the shorter name is safer.

The levels should reflect how unusual each case is. The first check covers normal cancellation, so it logs at info with `resultCode` and whether an intent was present. A missing "results" string and a rejected `mid` log as warnings, because at that point the survey has claimed `RESULT_OK` and still failed to deliver. Dropped elements are warnings as well. The closing summary is debug, since it is written for every result that gets through.

The JSON step needs care because it throws today, and that must remain so. `parseToJsonElement` throws a `SerializationException` for malformed text, and `jsonArray` throws an `IllegalArgumentException` when the root is something else. The first is a subclass of the second, so a single catch of `IllegalArgumentException` covers both. It logs and rethrows the same exception object. Returning null there would look tidier, but it would alter what callers experience, and that is a separate decision.

Privacy limits what I write out. The "results" text holds respondents' answers, and a decoding exception can quote part of its input in its message. I therefore log only the length of the text and the simple class name of the exception, not the message or the throwable. For dropped elements I log the position, the kind of JSON element, or whether `type` and `result` were found, but never their contents. The length is still useful, because an empty or suspiciously short string points to a different fault than a long one.

Take a `RESULT_OK` intent with `mid` 12 and the results text `[{"type":"text","values":[1,2],"index-result":"0"},{"type":"text"},7]`. Today it yields one item with type "text", result "[1,2]" and index "0", and the other two elements vanish. With the new lines the returned object is the same, but there is a warning for element 1 with `hasType=true, hasValues=false`, another for element 2 because it is not a JSON object, and a summary saying that 1 of 3 elements was kept.

Now suppose the same text arrives with "mid" stored as a string instead of an int. `getIntExtra` falls back to -1 and the method returns null, exactly as when the extra is absent. Checking `hasExtra` alongside the value separates the two: the warning reads `mid=-1, present=true` and says that 3 elements were lost. In a third case, the results text `{"a":1}` still ends in an `IllegalArgumentException`, now preceded by an error that gives its length as 7 characters.

Reporting positions means that the mapping has to know the index of each element, so it becomes `mapIndexed` with named parameters. I call the first one `position`, because `index` already stands for the "index-result" value inside that block. One failure stays without its own message: a `type` or "index-result" that holds an object or array still throws from `jsonPrimitive`. That exception already points to a wrong element kind, and I would rather not wrap each field access in a catch.

Tests should first pin down that results are unchanged: null for the three rejected cases, the same exception types for bad JSON, and the same items in the same order for mixed arrays. Then they should check that each case produces its own message, that dropped positions count from zero, and that no answer text reaches the log. Such tests need a working `Intent` and `Log`, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -24,6 +25,11 @@
     ActivityResultContract<IRdcSurveyIntent,
             RdcActivityResultContract.RdcActivityResult?>() {
 
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions.
+        const val TAG = "RdcActivityResult"
+    }
+
     class RdcActivityResult (val mid : Int,
                              val itemResults : List<RdcItemResult>)
 
@@ -33,39 +39,61 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): RdcActivityResult? {
         if (intent == null || resultCode != Activity.RESULT_OK) {
+            // Backing out of a survey is normal use, so this is not a warning.
+            Log.i(TAG, "No survey result: resultCode=$resultCode, hasIntent=${intent != null}")
             return null
         }
 
-        val resultsString = intent.getStringExtra("results") ?: return null
+        val resultsString = intent.getStringExtra("results")
+        if (resultsString == null) {
+            Log.w(TAG, "Survey result rejected: \"results\" is missing or not a string")
+            return null
+        }
 
         /**
          * Invalid JSON, or JSON that is not an array, throws here rather than returning null, and
          * this happens before mid is checked.
          */
-        val resultObject = Json.parseToJsonElement(resultsString).jsonArray
+        val resultObject = try {
+            Json.parseToJsonElement(resultsString).jsonArray
+        }
+        catch (e: IllegalArgumentException) {
+            // The exception message can quote survey answers, so only its type is logged.
+            Log.e(TAG, "Survey result unreadable: \"results\" (${resultsString.length} chars) " +
+                    "is not a JSON array, ${e.javaClass.simpleName}")
+            throw e
+        }
 
         /**
          * An absent "mid" reads as -1, so the check below rejects a missing mid.
          */
         val mid = intent.getIntExtra("mid", -1)
         if (mid < 0) {
+            // present=true with mid=-1 usually means the extra was not stored as an int.
+            Log.w(TAG, "Survey result rejected: mid=$mid, " +
+                    "present=${intent.hasExtra("mid")}, ${resultObject.size} elements lost")
             return null
         }
 
         val itemResults : List<RdcItemResult?> =
-            resultObject.map {
-                if (it !is JsonObject) {
+            resultObject.mapIndexed { position, element ->
+                if (element !is JsonObject) {
+                    Log.w(TAG, "Survey element $position dropped: not a JSON object, " +
+                            "found ${element.javaClass.simpleName}")
                     null
                 }
                 else {
                     // jsonPrimitive throws if "type" holds an object or array, and contentOrNull
                     // turns a JSON null into null.
-                    val type = it["type"]?.jsonPrimitive?.contentOrNull
+                    val type = element["type"]?.jsonPrimitive?.contentOrNull
                     // values is kept as raw JSON text, so [1,2] becomes "[1,2]" and a string value
                     // keeps its quotes.
-                    val result = it["values"]?.toString()
-                    val index = it["index-result"]?.jsonPrimitive?.contentOrNull
+                    val result = element["values"]?.toString()
+                    val index = element["index-result"]?.jsonPrimitive?.contentOrNull
                     if (type == null || result == null) {
+                        // Only the presence of the fields is logged, never the answers.
+                        Log.w(TAG, "Survey element $position dropped: " +
+                                "hasType=${type != null}, hasValues=${result != null}")
                         null
                     }
                     else {
@@ -79,7 +107,10 @@
          * filterNotNull drops the rejected elements, so an array with no usable items yields an
          * empty list, not null.
          */
-        return RdcActivityResult(mid, itemResults.filterNotNull())
+        val usableResults = itemResults.filterNotNull()
+        Log.d(TAG, "Survey result read: mid=$mid, " +
+                "kept ${usableResults.size} of ${itemResults.size} elements")
+        return RdcActivityResult(mid, usableResults)
     }
 
     override fun createIntent(context: Context, input: IRdcSurveyIntent): Intent {
